The community tab's handling of the "please retry" empty view is spread out and repeated. Taps are blocked only when the user starts the request, not when it starts because the tab becomes visible, and re-enabling taps is written out twice. The blocking and unblocking should live in one place, so that every request, whatever starts it, guards against parallel retries the same way.

Today the address request can start in two ways. A tap on the empty view goes through `onEmptyClick`, which calls `emptyView.setClickable(false)` and then `loadAddress()`. `onVisible` calls `loadAddress()` directly when `addressLoaded` is false. Inside the observer's `dispose`, `emptyView.setClickable(true)` appears twice: once in the failure branch (`code < 1 || d == null`) and once right after the cast to `GetCommunityAddressResult`. So the rule "no taps while a request is in flight" is split over three statements in two methods. The comment on `onEmptyClick` promises it in general, but it holds only for the tap path. If the tab becomes visible and the request is slow, the empty view stays clickable, and a tap starts a second, parallel request.

The simplest fix follows from where the duplication lives. Disabling belongs at the start of `loadAddress` itself, and re-enabling belongs once at the top of `dispose`, straight after `super.dispose`. Every reply, whether failure, empty address or success, ends the in-flight state. Then `onEmptyClick` is only an alias for `loadAddress` and can go, and the listener in `initEvent` calls `loadAddress()` directly. I considered keeping `onEmptyClick` and adding the disable call to `onVisible` as well. That would add a third copy of the same line rather than remove one. I also read `getAddress()` once into a local, so the empty check and `loadUrl` use the same value without a second call.

Behaviour stays the same except in one case. When the request comes from `onVisible`, the empty view is now unclickable until the reply arrives, which is what the comment already claims. On a successful non-empty address, the view still becomes clickable and is then hidden with `View.GONE`, so that ordering change is harmless. A ClassCastException on the cast would now happen after taps are re-enabled rather than before, which leaves the view in a better state. `loadAddress` now touches `emptyView` synchronously. This relies on `onVisible` running only after `initView`, which is probably the case in the base fragment but still has to be checked. I also still have to check whether `cleanUp()` in `onInvisible` can cancel the subscription without `dispose` running. If it can, the view could stay unclickable while hidden. The next `onVisible` would start a new request anyway, and its reply re-enables taps.

Two examples. First, the tab becomes visible and the reply comes back with code 0. Today the view stays clickable until a tap, and the first tap during the wait fires an extra request; after the reply it is clickable. With the change, taps during the wait do nothing, and after the reply the view is clickable again and `addressLoaded` stays false. Second, a tap is followed by a reply with code 1 and a non-empty address. Both today and after the change, the view is clickable again, hidden, `addressLoaded` is true and the page loads.

A test should pin down three things. The empty view is not clickable right after `onVisible` triggers a request. It is clickable again after each of the three reply outcomes. An empty address leaves `addressLoaded` false, so the next `onVisible` requests again.

@@ -49,15 +49,11 @@
     private View emptyView;
 
     /**
-     * Clicks are disabled while a request is in flight so repeated taps don't start parallel
-     * requests; dispose turns clicking back on when the request ends.
+     * Clicks on the empty view are disabled while a request is in flight, whatever started it, so
+     * repeated taps don't start parallel requests; dispose turns clicking back on for every reply.
      */
-    private void onEmptyClick(View v) {
+    private void loadAddress() {
         emptyView.setClickable(false);
-        loadAddress();
-    }
-
-    private void loadAddress() {
         Api.getApi1()
                 .getCommunityAddress(UserUtils.getKey())
                 .compose(RxSchedulers.applySchedulers())
@@ -65,22 +61,21 @@
                     @Override
                     public void dispose(int code, @Nullable Response<Object> d) {
                         super.dispose(code, d);
-                        // A code below 1 or a missing body counts as failure. Clicking is turned
-                        // back on so the empty view can retry, and no page is loaded.
+                        emptyView.setClickable(true);
+                        // A code below 1 or a missing body counts as failure, so no page is
+                        // loaded and the empty view stays to retry.
                         if (code < 1 || d == null) {
-                            emptyView.setClickable(true);
                             return;
                         }
-                        GetCommunityAddressResult result = (GetCommunityAddressResult) d;
-                        emptyView.setClickable(true);
+                        String address = ((GetCommunityAddressResult) d).getAddress();
                         // An empty address leaves addressLoaded false, so the next time the
                         // fragment becomes visible it asks again.
-                        if (TextUtils.isEmpty(result.getAddress())) {
+                        if (TextUtils.isEmpty(address)) {
                             return;
                         }
                         addressLoaded = true;
                         emptyView.setVisibility(View.GONE);
-                        webView.loadUrl(result.getAddress());
+                        webView.loadUrl(address);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -118,7 +113,7 @@
 
     @Override
     public void initEvent() {
-        emptyView.setOnClickListener(v -> onEmptyClick(v));
+        emptyView.setOnClickListener(v -> loadAddress());
     }
 
     @Override
